Whoever builds a SyncEditWorker has to choose the Boolean for the sync edit screen's process routine through a number, where 0 means true and anything else means false. That is the reverse of the usual convention and easy to get wrong. It should be possible to construct the worker with the Boolean itself. Construction with an index must keep working exactly as it does today.

The only way to pick the mode today is the last constructor parameter, `switchIndex: Int`. The header comment gives its meaning: true for 0 and false for any other value. Many programmers expect 0 to mean false, so someone who writes 1 for "true" gets the opposite mode. Nothing stops them, because every `Int` is accepted and the mapping appears only in comments and in the branches of `invokeSuspend`. The same bare numbers end the two `SyncEditWorker(...)` calls that make the copies, where a lone `0` or `1` after `completion` says nothing about which mode is being copied.

I want to add a secondary constructor that takes the same eight leading parameters and ends in `processFlag: Boolean`. It delegates to the primary constructor with `if (processFlag) 0 else 1`, so the translation is written down once, in code. Changing the type of `switchIndex` would be more direct, but it is a public `val` and a constructor parameter, so that would break any code that passes or reads the index. An enum for the mode would need names for the two modes, and these lines only tell me that a Boolean is passed to the routine. I therefore keep the Boolean and do not guess at a meaning for it.

The two constructors differ only in the type of the last parameter, `Int` against `Boolean`. Kotlin never converts one to the other, so a call that passes an index still resolves to the primary constructor, even when the nullable arguments are `null`. The secondary constructor declares no properties of its own. `switchIndex` remains the single stored form of the choice, and `label` still starts at 0 because the primary constructor runs its initialiser either way.

The copying calls can use the new constructor too, with `true` where `0` stands and `false` where `1` stands. The stored values come out the same. A worker built with index 0 is copied with `0` today; with the new lines it is copied with `true`, which is stored as 0 again. A worker built with index 5 reaches the `else` branch and is copied with `1` today; with the new lines it is copied with `false`, which is also stored as 1. For a direct caller, a final argument of `true` does not compile at present, whereas afterwards it gives a worker whose `switchIndex` is 0. The header comment should also mention the second constructor, since that is where the mapping is explained.

A test should pin the direction of the mapping, because a swapped `if` would still compile and would silently reverse both modes. It should check that `true` gives `switchIndex` 0 and `false` gives 1, and that the other constructor arguments arrive in their own properties. The last check matters because `firstState` and `secondState` have the same type and could be swapped without a compile error. It should also call `create` on workers with index 0 and index 5, and expect copies with 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync edit screen's process routine inside a coroutine, with switchIndex choosing the
- * Boolean passed to it: true for 0 and false for any other value. invoke makes a fresh copy
+ * Boolean passed to it: true for 0 and false for any other value. A second constructor takes that
+ * Boolean in place of the index. invoke makes a fresh copy
  * through create and starts it. invokeSuspend is a two-state machine that makes the call at label
  * 0 and, after a suspension, only rethrows a failed result at label 1. Each copy carries the
  * constructor values forward unchanged.
@@ -24,6 +25,32 @@
 ) : CoroutineLambda(2, completion), SuspendBiFunction {
 
     var label: Int = 0
+
+    /**
+     * Takes the Boolean for process directly, so that a caller need not know which index stands
+     * for which value. true is stored as index 0 and false as index 1.
+     */
+    constructor(
+        result: SyncTask?,
+        fetchInfo: DownloadScheduler?,
+        screen: SyncEditScreen?,
+        navigator: ScreenNavigator?,
+        resources: ResourceProvider?,
+        firstState: StateHolder?,
+        secondState: StateHolder?,
+        completion: Continuation2?,
+        processFlag: Boolean
+    ) : this(
+        result,
+        fetchInfo,
+        screen,
+        navigator,
+        resources,
+        firstState,
+        secondState,
+        completion,
+        if (processFlag) 0 else 1
+    )
 
     /**
      * Both branches take the same path, because the mode difference lives in create and
@@ -55,7 +82,7 @@
                 this.firstState,
                 this.secondState,
                 completion,
-                0
+                true
             )
             else -> return SyncEditWorker(
                 this.result,
@@ -66,7 +93,7 @@
                 this.firstState,
                 this.secondState,
                 completion,
-                1
+                false
             )
         }
     }
